The registration captcha screen does nothing to stop repeated sends. Each tap on the send button that passes the captcha check posts another SMS request. Impatient double taps can send several codes and open the code-entry screen more than once. The user also gets no sign that a request is running.

The screen should accept one send at a time and make it visible that it is sending. Submitting from the keyboard should work like tapping the button. Empty input should get its own prompt instead of the wrong-code message. Stray spaces around the typed captcha should not make it fail.

Today the send button's listener reads `Code.getInstance().getCode()` and the text of `getregpedit_vercode`, lowercases both and calls `regsendcode()` when they match. `regsendcode()` fills the shared `sendphonecode` bean, encodes the cipher token and calls `MyHttpUtils.sendPost`. Its own javadoc says it: "Each call posts a new request; nothing blocks repeated taps." Between the post and the callback nothing changes on screen. The button stays enabled, the text stays editable and the label stays the same. A user who taps twice before the network answers posts two requests. If both come back with conclusion 1 or 2, two `RegistVercodeActivity` screens are started on top of each other.

The cause is that the screen has no notion of "a request is running". I want one boolean, `isSending`, set just before `sendPost` and cleared at the start of both `onFailure` and `onSuccess`. Tying it to those two callbacks means every outcome releases the screen. That covers a transport failure, a JSON error, a known negative conclusion, an unlisted conclusion and navigation. The JSON catch sits inside `onSuccess`, so clearing at the top of `onSuccess` covers it as well. I set the flag only after the encoding step succeeds. If `SimpleCrypto.encode` throws, the method still toasts and returns as before, and the screen is never locked.

The visible side lives in one helper, `setSending(boolean)`. It flips the flag, disables or enables the send button, the captcha input and the captcha layout, and swaps the button label. While a request runs the label reads "正在发送...". Afterwards it goes back to whatever text the layout gave the button, which I capture once in `initView` as `sendButtonLabel`. I read the label from the button instead of hard-coding it, because I don't want to duplicate a string that the layout owns. I also lock the captcha layout, because a redraw mid-request would show a new picture while the old code is already on its way. Disabling the input keeps the user from editing a value that has already been checked.

I considered a guard only in the click listener. But `regsendcode()` is public and may be called from elsewhere, so it checks `isSending` too and returns quietly. The entry point also checks first, so an ignored tap produces no toast at all.

The click logic moves out of the anonymous listener into `submitCaptcha()`. The keyboard path then uses exactly the same rules. The input gets `EditorInfo.IME_ACTION_SEND` as its IME option and an `OnEditorActionListener`. The listener submits on the send or done action, or on an Enter key-down event, for keyboards that send a raw key instead of an action. It returns true only when it handled the event. I do not force single-line mode on the field, because that would override the layout. The Enter-key branch covers the case where the IME shows no action button.

Inside `submitCaptcha()` the typed text is trimmed first. Empty text now gets "请输入图形验证码" and focus goes back to the field. A wrong non-empty entry still gets `R.string.login_activity_novercode`, as before. On a match the soft keyboard is hidden through `InputMethodManager`, so the button label and any toast are not covered, and then `regsendcode()` runs. The hide helper checks the manager for null, since `getSystemService` can in principle return it. Trimming is a deliberate change, so here is an example. With a drawn code of "aB3d" and typed text " ab3d ", the present lines compare " ab3d " with "ab3d", show the wrong-code toast and send nothing. The new lines compare "ab3d" with "ab3d" and send. A typed "AB3D" matches in both versions, as the old comment already promised.

Now the double tap. Under the present lines, two quick taps with a correct captcha post two requests to `URLConstant.REGISTERCODE_URL` with the same bean. Under the new lines the first tap posts and locks the button. The second tap either hits a disabled button or, if it slipped into the event queue, returns at the `isSending` check. Once the response arrives the button is enabled again with its original label. On conclusion 1 or 2 the next screen opens exactly once.

The `onSuccess` switch has two near-identical blocks for conclusions 1 and 2. They differ only in the `Regphonobool` value. Since I am reworking the success path anyway, I fold them into `openVercodePage(boolean regphonobool)`. It builds the intent with the same three extras: "Regphono" from `RegistActivity.reguserphone`, the boolean, and "RegCipherTokenCodestr" from `RegistActivity.regCipherTokenCodestr`. Case 1 passes false and case 2 passes true, exactly as now. The extra keys and values that `RegistVercodeActivity` reads stay as they are. The cases for -11, -55, -20, -1 and the default stay as they are too.

The header comment and the javadoc on `regsendcode()` have to be corrected. The header said the check happens "on the send tap". It now covers the keyboard action, the trimming, the empty-input prompt and the lock. The javadoc's claim that nothing blocks repeated taps becomes false, so it now describes the in-flight guard. The comment inside the old listener about lowercasing moves with the logic into `submitCaptcha()`, reworded to mention trimming and the empty case.

There are some edge cases. If the activity is torn down while a request runs, the callback still calls `setSending(false)` on detached views, which is harmless. The old code already toasted and started activities from these callbacks, so I am adding no new lifecycle risk there. Releasing the lock at the top of `onSuccess`, rather than after `startActivity`, leaves a tiny window before the next screen covers this one. A tap in that window could start a second request. I accept that, because keeping the screen locked until the user comes back would need lifecycle hooks and is a larger change. The bean is still reused, but only one request at a time now touches it, so overwriting its fields between sends is no longer a concern.

Nothing a caller passes changes. The registration screen still starts this activity by class. The account test opens it after that screen and presumably types the captcha and taps send, which still ends in the same request and the same navigation. The request body, URL, extras and toast texts for known server conclusions are unchanged. The new visible texts are the sending label and the empty-input prompt.

A test should cover several things. Two taps on send with a correct captcha should post only one request. While the request is pending, the button should be disabled and show the sending label. After a failure callback, the button should be enabled and show its original label again. An IME send action on the input should behave like a tap. Empty or whitespace-only input should show the new prompt and post nothing. A captcha typed with surrounding spaces should be accepted. For conclusions 1 and 2, the test should assert that exactly one `RegistVercodeActivity` intent is started and that `Regphonobool` is false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Image-captcha gate before the server sends a registration SMS code. The Code singleton draws the
- * captcha, and tapping its layout redraws it. On the send tap, the typed text is compared with
- * Code's current code, ignoring case. On a match, regsendcode fills a SendPhoneSms with the phone
+ * captcha, and tapping its layout redraws it. On the send tap or the keyboard's send action, the
+ * trimmed typed text is compared with Code's current code, ignoring case; empty input gets its own
+ * prompt instead. While a request is in flight the controls are locked. On a match, regsendcode
+ * fills a SendPhoneSms with the phone
  * number and cipher key held in RegistActivity's static fields and the token saved in
  * "registuserid". It encodes the cipher token and posts it. Conclusion 1 or 2 opens
  * RegistVercodeActivity, while other codes show a toast. The activity registers itself with
@@ -15,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,15 @@
 	private SharedPreferences nightSharedPreferences;
 	private RelativeLayout getreglayout_vercodeimg;
 	private Button reg_dianbut;
+	/**
+	 * True from the moment a send request is posted until its callback arrives; while set, further
+	 * taps and keyboard submits are ignored.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Label of the send button as laid out, restored when a request finishes.
+	 */
+	private CharSequence sendButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,25 @@
 		reg_dianbut.setVisibility(View.GONE);
 
 		getregpedit_vercode = (EditText) findViewById(R.id.getregpedit_vercode);
+		// The keyboard's send action (or a plain Enter key) submits exactly like the send button.
+		getregpedit_vercode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		getregpedit_vercode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitCaptcha();
+							return true;
+						}
+						return false;
+					}
+				});
 		getregp_showCode = (ImageView) findViewById(R.id.getregp_showCode);
 		// The image shows Code's current code. The tap check reads getCode at tap time, so it
 		// always matches the latest drawn bitmap.
@@ -136,20 +169,12 @@
 				Context.MODE_PRIVATE);
 		tokencodestr = sharedPreferences.getString("loginolddeviceid", "");
 		regbut_sendphone = (Button) findViewById(R.id.regbut_sendphone);
+		sendButtonLabel = regbut_sendphone.getText();
 		regbut_sendphone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both sides are lowercased before comparing, so a drawn "aB3d" and a typed "AB3D"
-				// match. Only a match sends the request; a mismatch only toasts.
-				realCode = Code.getInstance().getCode();
-				String phoneCode = getregpedit_vercode.getText().toString();
-
-				if (phoneCode.toLowerCase().equals(realCode.toLowerCase())) {
-					regsendcode();
-				} else {
-					JlddUtil.toast(RegPrecheckCodeActivity.this.activity, activity.getString(R.string.login_activity_novercode));
-				}
+				submitCaptcha();
 			}
 		});
 		// Night mode swaps the backgrounds of the captcha box and the input field only.
@@ -163,10 +188,63 @@
 	}
 
 	/**
+	 * Shared by the send button and the keyboard action. Ignored while a request is in flight.
+	 */
+	private void submitCaptcha() {
+		if (isSending) {
+			return;
+		}
+		// The typed text is trimmed and both sides are lowercased before comparing, so a drawn
+		// "aB3d" and a typed " AB3D " match. Empty input gets its own prompt; only a match sends
+		// the request, a mismatch only toasts.
+		realCode = Code.getInstance().getCode();
+		String phoneCode = getregpedit_vercode.getText().toString().trim();
+		if (phoneCode.length() == 0) {
+			JlddUtil.toast(RegPrecheckCodeActivity.this.activity, "请输入图形验证码");
+			getregpedit_vercode.requestFocus();
+			return;
+		}
+
+		if (phoneCode.toLowerCase().equals(realCode.toLowerCase())) {
+			hideSoftInput();
+			regsendcode();
+		} else {
+			JlddUtil.toast(RegPrecheckCodeActivity.this.activity, activity.getString(R.string.login_activity_novercode));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getregpedit_vercode.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the send button, the captcha input and the captcha image while a request
+	 * runs, and shows a sending label on the button meanwhile.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		regbut_sendphone.setEnabled(!sending);
+		getregpedit_vercode.setEnabled(!sending);
+		getreglayout_vercodeimg.setEnabled(!sending);
+		if (sending) {
+			regbut_sendphone.setText("正在发送...");
+		} else {
+			regbut_sendphone.setText(sendButtonLabel);
+		}
+	}
+
+	/**
 	 * Reads RegistActivity.reguserphone and regCipherTokenCodestr at call time, so they must be
-	 * set before this runs. Each call posts a new request; nothing blocks repeated taps.
+	 * set before this runs. Only one request runs at a time: a call made while one is in flight
+	 * returns without posting, and the lock is released when the request's callback arrives.
 	 */
 	public void regsendcode() {
+		if (isSending) {
+			return;
+		}
 		sendphonecode.setPhoneNum(RegistActivity.reguserphone);
 		sendphonecode.setTokenCode(tokencodestr);
 		// If encoding throws, the request is not sent and a failure toast is shown.
@@ -181,11 +259,13 @@
 			JlddUtil.toast(RegPrecheckCodeActivity.this.activity, "获取验证码失败");
 			return;
 		}
+		setSending(true);
 		MyHttpUtils.sendPost(URLConstant.REGISTERCODE_URL, sendphonecode,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSending(false);
 						// The failure is logged with the exception code and message, and the user
 						// gets a network toast.
 						LogUtil.e(
@@ -198,37 +278,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released first so every outcome below, including a JSON error, unlocks
+						// the screen.
+						setSending(false);
 						try {
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
 							int con = obj.getInt("conclusion");
-							// Codes 1 and 2 both open RegistVercodeActivity with the phone number and the key.
+							// Codes 1 and 2 both open RegistVercodeActivity through openVercodePage.
 							// The only difference is "Regphonobool": false for 1, true for 2. -1
 							// shows the server's "remark". Unlisted codes do nothing.
 							switch (con) {
 							case 1:
-								Intent intent = new Intent();
-								intent.setClass(activity,
-										RegistVercodeActivity.class);
-								Bundle bl = new Bundle();
-								bl.putString("Regphono",
-										RegistActivity.reguserphone);
-								bl.putBoolean("Regphonobool", false);
-								bl.putString("RegCipherTokenCodestr", RegistActivity.regCipherTokenCodestr);
-								intent.putExtras(bl);
-								startActivity(intent);
+								openVercodePage(false);
 								break;
 							case 2:
-								Intent intents = new Intent();
-								intents.setClass(activity,
-										RegistVercodeActivity.class);
-								Bundle bls = new Bundle();
-								bls.putString("Regphono",
-										RegistActivity.reguserphone);
-								bls.putBoolean("Regphonobool", true);
-								bls.putString("RegCipherTokenCodestr", RegistActivity.regCipherTokenCodestr);
-								intents.putExtras(bls);
-								startActivity(intents);
+								openVercodePage(true);
 								break;
 							// Each of -11, -55 and -20 shows its own fixed toast and leaves the
 							// user on this screen.
@@ -269,6 +334,21 @@
 	}
 
 	/**
+	 * Opens RegistVercodeActivity with the phone number, the given "Regphonobool" value and the
+	 * cipher key, all read from RegistActivity's static fields at call time.
+	 */
+	private void openVercodePage(boolean regphonobool) {
+		Intent intent = new Intent();
+		intent.setClass(activity, RegistVercodeActivity.class);
+		Bundle bl = new Bundle();
+		bl.putString("Regphono", RegistActivity.reguserphone);
+		bl.putBoolean("Regphonobool", regphonobool);
+		bl.putString("RegCipherTokenCodestr", RegistActivity.regCipherTokenCodestr);
+		intent.putExtras(bl);
+		startActivity(intent);
+	}
+
+	/**
 	 * Back does not call finish here; it asks MyApplication to run mypageinfoexit.
 	 */
 	protected View.OnClickListener getOnBackClickListener() {
